The skills screen lays out three text columns, but only the first one shows anything. The second and third are built empty. Players can see their raw levels, but they cannot easily tell how close each skill is to its next whole level, or what their combined level is. Use the empty columns to show per-skill progress toward the next level and a combined total.

Today `init` builds one string with the mining, minting and smelting levels, each formatted with "%.5f". It places that string in a multi-line widget at x 20, y 50. It then creates two more multi-line widgets at x 170 and x 300 from `itemDisplayString20A` and `itemDisplayString30A`, which are both empty string literals. A comment says they start empty, and the class header says only the first column has content. The layout already reserves room for two more columns of information, but nothing fills them. A level such as 3.25000 leaves the reader to work out that they are a quarter of the way to level 4.

The second column gets one line per skill, in the same order as the first column, so each row lines up with its skill. Each line shows the fractional part of the level as a percentage, which is the level minus its floor, times 100. The third column gets a single total: the three levels summed and shown with the same "%.5f" format as the existing values. I keep the existing widgets, positions and string variables. Only their contents change, so nothing else about the layout moves.

For the percentage I use three decimals rather than one. The levels come from text stored with five decimals, so the fraction times 100 has at most three meaningful decimals. Printing exactly three avoids rounding a value such as 2.99999 up to "100.0%", which would wrongly suggest the level is complete. Under "%.3f%%" that level prints "Next: 99.999%". A level of 3.25000 prints "Next: 25.000%", and 1.7 prints "Next: 70.000%", because formatting rounds away the tiny binary error in 1.7 minus 1. I use `Math.floor` rather than a cast to an integer so that a negative level still yields a fraction between 0 and 1. The fields are probably float or double, since "%.5f" already formats them. `Math.floor` accepts either, with a float widening to double.

As a worked example, take levels of 3.25, 1.7 and 2.99999. Today the first column reads "Mining: 3.25000", "Minting: 1.70000" and "Smelting: 2.99999", and the other two columns are blank. After the change the first column is identical. The second column reads "Next: 25.000%", "Next: 70.000%" and "Next: 99.999%", and the third reads "Total: 7.94999".

The header comment that says only the first column has content becomes false, and so does the inline comment about the second and third columns starting empty, so I reword both. The constructor and its parsing are unchanged, so the existing call that builds the screen from a chat message part keeps working. A test should pin down that an exact whole level shows "Next: 0.000%", that 2.99999 never shows 100%, and that the total matches the sum of the three parsed levels.

@@ -2,7 +2,8 @@
  * A non-pausing screen that shows the three skill levels from text in the 50-line format read by
  * Class01SkillsCore0A. The constructor parses the text once, init lays out a title and three text
  * columns from the parsed values, and the background method draws a texture from the top-left
- * corner. Only the first column has content.
+ * corner. The first column lists the levels, the second the progress of each toward its next
+ * whole level, and the third the combined total.
  */
 package DorroTix.Pack01GodCoresMain0A;
 
@@ -45,9 +46,20 @@
         itemDisplayString10A += "\nMinting: "  + String.format("%.5f", Obj01SkillsCore0A.Prop04MintingLevel0A);
         itemDisplayString10A += "\nSmelting: "  + String.format("%.5f", Obj01SkillsCore0A.Prop05SmeltingLevel0A);
 
-        // The second and third columns start empty, at x 170 and 300, level with the first.
+        // The second column, at x 170, shows each skill's progress toward its next whole level,
+        // one row per skill in the same order as the first column. Three decimals match the
+        // precision of the stored five-decimal levels, so 2.99999 shows 99.999% and never 100%.
+        double itemMining0A = Obj01SkillsCore0A.Prop03MinerLevel0A;
+        double itemMinting0A = Obj01SkillsCore0A.Prop04MintingLevel0A;
+        double itemSmelting0A = Obj01SkillsCore0A.Prop05SmeltingLevel0A;
         String itemDisplayString20A ="";
+        itemDisplayString20A += "Next: " + String.format("%.3f%%", (itemMining0A - Math.floor(itemMining0A)) * 100);
+        itemDisplayString20A += "\nNext: " + String.format("%.3f%%", (itemMinting0A - Math.floor(itemMinting0A)) * 100);
+        itemDisplayString20A += "\nNext: " + String.format("%.3f%%", (itemSmelting0A - Math.floor(itemSmelting0A)) * 100);
+
+        // The third column, at x 300, shows the combined level in the same five-decimal format.
         String itemDisplayString30A ="";
+        itemDisplayString30A += "Total: " + String.format("%.5f", itemMining0A + itemMinting0A + itemSmelting0A);
 
         MultiLineTextWidget itemDisplayWidgetRow10A = new MultiLineTextWidget(20, 50, Component.literal(itemDisplayString10A), this.font);
         MultiLineTextWidget itemDisplayWidgetRow20A = new MultiLineTextWidget(170, 50, Component.literal(itemDisplayString20A), this.font);
